The live list is only fetched when the page's view is built or the user pulls it down. Someone who leaves the page open, or comes back to it later, keeps seeing old entries, which is misleading for live content. While the page is on screen, a list whose last answer is a minute old should renew itself, and on return an older one should renew straight away. Nothing should be fetched this way while the user is elsewhere. A failed automatic renewal should keep the current list and show no message; failures the user is waiting on must still be reported.

The page asks for its list in two places: loadData and the refresh listener. Both send the same request for 20 items of type "down", and the listener runs after the autoRefresh call that ends the view setup or after a pull. Nothing in that code looks at the time or at the page coming back into view, so once an answer has been shown it stays until somebody pulls. For a list of live videos that is a poor default, because what is live changes without the user doing anything.

What is missing is a notion of how old the shown list is. The three methods that receive an answer, showVideoList, showEmptyState and showError, change the view and stop the indicator, but none of them records that an answer arrived. I need that moment, plus knowledge of whether the page is on screen, and from those two facts the next request can be timed. Everything else follows from keeping them honest.

The simplest idea is to call autoRefresh from onResume. I reject it for two reasons. It would drag the pull indicator into view on every return, even after a two-second absence, and it would do nothing for somebody who keeps the page open. It would also collide with the autoRefresh at the end of onViewCreated, since the page resumes soon after its view is built. A timer based on age covers both staying and returning with one rule.

A fixed repeating timer is the other obvious choice, but it ignores pulls. If a user pulls at second 55, a repeating timer would ask again five seconds later. I prefer to schedule a single run after each answer, measured from that answer, and to drop the scheduled run whenever any request goes out. That way at most one automatic run is waiting at any time, and a slow server never collects a pile of automatic requests.

All requests should go through one private method that takes whether the request is automatic. It removes any waiting run, marks a request as outstanding, remembers the kind, and calls the presenter with the arguments used today. loadData and the listener pass false, and the timed run passes true. The flags have to be set before the presenter is called, because a presenter that answers synchronously would otherwise have its answer overwritten by the bookkeeping that follows.

Errors need the most care. Today showError always shows the toast, which is right when the user pulled and is waiting. For a request the user never made, a toast each minute on a bad connection would be a nuisance, so the message is skipped when the outstanding request is automatic. The list is already left untouched on an error and that remains so. The answer still counts for timing, which means a failed renewal is tried again a minute later and not in a tight loop.

The answers carry nothing that says which request they belong to, so overlapping requests deserve a thought. If an automatic request is out and the user pulls, the kind flips to user-made, and a failure of either is then reported. Both could fail and produce two messages, which I accept: someone is waiting at that point, and hiding the wrong one is worse. The reverse overlap does not arise from the timer, because it is not armed while a request is outstanding.

Take a concrete case. The answer arrives at 100 seconds on the device clock and the user stays on the page. Under the present lines nothing further happens at 160 seconds, or at 600. With the new lines the age is zero at the answer, the full 60000 milliseconds are scheduled, and a request leaves at about 160 seconds. If it fails, the present showError would toast; the new one leaves the rows alone, stays quiet and schedules the next try.

Now the return case. The answer arrives at 100 seconds, the user leaves at 110 and comes back at 130. The age is 30 seconds, so the next request is due after another 30000 milliseconds and nothing is sent on return. If they come back at 400 instead, the age is 300 seconds, the remaining time would be negative, and it is clamped to zero, so the request is posted at once. Today both returns leave the old rows in place.

The first load needs its own guard. onResume follows the view setup, and autoRefresh probably reaches the listener only after a short animation, so at resume time there may be neither an answer nor an outstanding request. A stored answer time of zero stands for no answer yet, and scheduling returns early in that case. I also reset it to zero just before autoRefresh in onViewCreated. Otherwise a fragment whose view is built a second time could carry an old time over and send an automatic request next to the one autoRefresh starts.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time would allow a negative age or a sudden large one. The handler is tied to the main looper, so the run touches the same fields as the lifecycle and view methods without locking, provided the presenter answers on the main thread. It probably does, since those methods already change views directly.

Leaving the page is handled in onPause, which clears the on-screen mark and removes the waiting run. An answer that arrives after that still updates the time but schedules nothing, and the next onResume decides from the age. If a request is still outstanding at resume, scheduling also steps back and leaves it to that answer. This relies on the presenter answering every request; if it drops one silently, renewal pauses until the next pull is answered, which is worth checking there.

Ending the indicator stays as it is in all three answer methods. An automatic request does not start the indicator, so the finish calls will run with nothing to finish, but loadData already creates that situation by calling the presenter directly. An empty answer to an automatic request takes the same path as now: the header is hidden, the list is cleared and the refresh ends immediately. The comment on showError and the summary at the top need to mention the new behaviour, since the message is no longer unconditional.

A test with a fake presenter and a controllable clock should pin down a few things. No automatic request goes out before the first answer, exactly one goes out a minute after an answer while resumed, and none goes out after onPause. A return after 30 seconds waits the remaining 30, and a return after five minutes asks at once. A failure of an automatic request shows no message, while a failure after a pull, including one made over an automatic request, does. The activity that obtains this page through newInstance needs no change.

@@ -4,10 +4,15 @@
  * and then starts a refresh. Both the listener and loadData request 20 items with the "down" type.
  * showVideoList, showEmptyState and showError update the list or the message and then end the
  * refresh indicator.
+ * While the page is on screen, a list whose last answer is a minute old is requested again in the
+ * background with the same arguments. A failure of such an update is not shown to the user.
  */
 package com.norvaza.finance.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,26 @@
      */
     private List<VideoLiveInfo> videoList = new ArrayList<>();
 
+    /** Age of the last answer at which the list is requested again without a pull. */
+    private static final long MAX_LIST_AGE_MILLIS = 60 * 1000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestList(true);
+        }
+    };
+
+    /** True between onResume and onPause. Background updates are only scheduled in that time. */
+    private boolean onScreen;
+    /** True from a request until the next answer, whichever request that answer belongs to. */
+    private boolean requestPending;
+    /** True while the latest unanswered request is one the user did not ask for. */
+    private boolean pendingInBackground;
+    /** SystemClock.elapsedRealtime of the last answer, or 0 if this view has had none yet. */
+    private long lastAnswerTime;
+
     public static MyOrderLiveFragment newInstance() {
         return new MyOrderLiveFragment();
     }
@@ -79,9 +104,7 @@
     }
     @Override
     public void loadData() {
-        // Uses the same arguments as the refresh listener. "down" is the type that showVideoList
-        // treats as a full replace.
-        this.presenter.requestLiveList(new FlushRequest(20,null,"down"));
+        requestList(false);
     }
 
     @Override
@@ -92,13 +115,18 @@
         videoList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefreshImmediately();
+        listAnswered();
     }
 
     @Override
     public void showError(String errorMsg, int code) {
-        // The current list is left as it is; only the indicator stops and the message is shown.
+        // The current list is left as it is; only the indicator stops. The message is shown unless
+        // the failed request was a background update, which nobody is waiting for.
         refreshLayout.finishRefresh();
-        ToastUtils.showToast(getContext(), errorMsg);
+        if (!pendingInBackground) {
+            ToastUtils.showToast(getContext(), errorMsg);
+        }
+        listAnswered();
     }
 
     @Override
@@ -127,9 +155,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.requestLiveList(new FlushRequest(20,null,"down"));
+                requestList(false);
             }
         });
+        // A time left from an earlier view would let onResume send a background update next to the
+        // refresh that is started here.
+        lastAnswerTime = 0;
         // autoRefresh starts the refresh that the listener set just above handles. With load-more
         // off, only a type other than "down" reaches the append branch.
         refreshLayout.autoRefresh();
@@ -150,6 +181,51 @@
             refreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
+        listAnswered();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleBackgroundUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        updateHandler.removeCallbacks(backgroundUpdate);
+        super.onPause();
+    }
+
+    /**
+     * Every request for the list goes through here. "down" is the type that showVideoList treats
+     * as a full replace. The fields are set first, in case the presenter answers at once.
+     */
+    private void requestList(boolean inBackground) {
+        updateHandler.removeCallbacks(backgroundUpdate);
+        requestPending = true;
+        pendingInBackground = inBackground;
+        presenter.requestLiveList(new FlushRequest(20,null,"down"));
+    }
+
+    /** Called at the end of each view method that receives an answer, errors included. */
+    private void listAnswered() {
+        requestPending = false;
+        pendingInBackground = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleBackgroundUpdate();
+    }
+
+    private void scheduleBackgroundUpdate() {
+        updateHandler.removeCallbacks(backgroundUpdate);
+        // Before the first answer, or with a request still out, the coming answer schedules.
+        if (!onScreen || requestPending || lastAnswerTime == 0) {
+            return;
+        }
+        // Example: an answer 30 seconds old waits 30 more, one 5 minutes old is renewed at once.
+        long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+        updateHandler.postDelayed(backgroundUpdate, Math.max(0, MAX_LIST_AGE_MILLIS - age));
     }
 
 }
